Tapping a row in the personal management lists twice in quick succession delivers the item click twice, so whatever the row opens can be opened twice. A second tap, on the same row or any other and in either list, should be ignored if it comes within half a second of the last delivered one. Single taps must respond at once as they do now, and click tracking should still see every tap.

Today handleClick checks only that the adapter has an item click listener and then calls onItemClick with the stored position. Nothing relates one click to the one before it. If a user double-taps the row at position 2, with the second tap handled 120 ms after the first, the listener receives onItemClick(2) twice. If two fingers land on rows 2 and 3 almost together, it receives 2 and then 3. PersonalMgtFragment sets such listeners on two adapters, and they probably open a screen, so the user would end up with two stacked on each other.

I want the check in handleClick rather than in onClick. As the class comment says, onClick hands every click to the interceptor's hookOnClick, and handleClick runs from the closure. Filtering earlier would hide taps from the interceptor, which probably records user actions. Filtering here drops only the forwarding to the item click listener, and that is the only part that does harm when it is repeated.

The remembered time has to be static. An instance field would cover a double tap on one row but not two rows hit together, and it would be lost if the adapter creates a new listener whenever it binds a row, which is likely but still has to be checked. Being static, it also spans both of the fragment's lists, which is what I want, since a tap in each is just as likely to stack two screens. Click callbacks arrive on the main thread, so a plain field without locking is enough. I measure with System.nanoTime, because a wall clock can be set back and would then block taps for a long while. Its origin is arbitrary, so I start the field one full interval before class load instead of at zero, and the very first tap always passes.

With the new condition, the tap at 120 ms is less than 500 ms after the last delivery and is dropped, so the listener gets onItemClick(2) once. A tap 700 ms later goes through as before. The comparison is strict, so a gap of exactly 500 ms passes. A dropped tap does not restart the interval, so steady tapping still gets through from time to time and never locks the list. I take the time after onItemClick returns: if a listener holds the main thread for 600 ms, a tap queued meanwhile would otherwise look old enough to pass. A click with no listener set still does nothing, and it does not start the interval either.

A test should pin down that two immediate clicks on one position deliver one call, that immediate clicks on two positions or two adapters deliver only the first, and that a click after more than half a second is delivered. Because the time is shared, each case has to wait out the interval before it begins. The class comment says that the position is simply forwarded, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Click listener bound to one adapter row and its position. onClick packs itself, the clicked view
  * and a fresh join point into a closure and hands it to the interceptor's hookOnClick.
  * handleClick, run from that closure, forwards the stored position to the adapter's item click
- * listener. The shared static part is filled when the class loads, before any click.
+ * listener, unless the click follows the last forwarded one too closely. The shared static part is
+ * filled when the class loads, before any click.
  */
 package com.videogo.user.mine;
 
@@ -18,6 +19,15 @@
      * Shared by all instances; the join point for every click is built from it.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Clicks that come sooner than this after the last forwarded one are dropped (half a second).
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * Time of the last forwarded click, shared by all rows so that two rows tapped together count
+     * as one click. Starts one interval back, so the first click always passes. Main thread only.
+     */
+    private static long lastForwardedNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
     public final PersonalMgtAdapter adapter;
     public final int position;
 
@@ -50,10 +60,19 @@
     }
 
     public static final void handleClick(PersonalMgtAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // With no listener set, the click does nothing.
-        if (PersonalMgtAdapter.getItemClickListener(listener.adapter) != null) {
+        // With no listener set, the click does nothing and does not start the interval.
+        if (PersonalMgtAdapter.getItemClickListener(listener.adapter) != null && !isTooSoon()) {
             PersonalMgtAdapter.getItemClickListener(listener.adapter).onItemClick(listener.position);
+            // Taken after the call, so a tap queued while a slow listener ran is dropped as well.
+            lastForwardedNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether the last forwarded click, on any row, is less than the interval ago.
+     */
+    private static boolean isTooSoon() {
+        return System.nanoTime() - lastForwardedNanos < MIN_CLICK_INTERVAL_NANOS;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
